The operation selection panel builds the sequence name from the owner and the operation, but the user never gets to see it there. The name goes straight to the builder when the choice is applied, so someone picking between similar operations of different owners has no confirmation of what the diagram will be called. Please show the resulting name in the panel, below the tree, and keep it in step with the selection. When no operation is selected, that spot should ask the user to select one. The name handed to the builder must stay exactly as it is now.

Today the sequence name exists only for a moment inside the branch that accepts an OperationNode. That code takes the parent of the selected node, casts it to UnsupportedElement, joins getOwnerName, a dot and getOperationName, and passes the string directly to setSequenceName on the builder. The component the panel returns is just a JScrollPane around operationTree, so nothing there can tell the user what name is about to be used.

That matters most when several owners have operations with the same name. With Order and Invoice both offering submit, the selected row probably reads much the same in either case, and the user has to look up the tree to find the owner. The string that settles the question is already computed, only too late and out of sight. Showing it while the user is still choosing is a small addition that belongs to this panel's own job.

The preview must never disagree with what the builder receives, so I don't want the concatenation written twice. I move it into a private createSequenceName that takes the selected TreePath, and both the apply step and the preview call it. The StringBuffer chain and the cast stay as they are, and the comment explaining the parent cast moves along with them, since that is where a reader will need it.

For the display I use a JLabel below the tree, driven by a TreeSelectionListener on operationTree. An alternative would be a tooltip or extra text from the cell renderer, but a tooltip needs hovering and the renderer would put the name on every row instead of only the chosen one. Refreshing the label when the panel becomes visible would not be enough either, because the selection changes while the panel is open. Listening to the tree covers clicks, keyboard movement and cleared selections in one place.

The label has two states. If the selection path is non-null and ends in an OperationNode, it shows the name; otherwise it shows the translated text "Please select an operation". That second state covers both an empty selection and a selected owner, since the apply step accepts only operation nodes. I prefer reusing that sentence to inventing a caption such as a prefix for the name, because a new phrase would probably need an entry in the translations. The label is also filled once during construction, so it is not blank before the first click.

As an example, take operation submit under owner Order. Under the present lines, selecting it changes nothing outside the tree, and applying passes "Order.submit" to setSequenceName. With the new lines, the label reads "Order.submit" as soon as the node is selected, and applying passes the same "Order.submit". If the user then selects Order itself, the label goes back to "Please select an operation", where today the panel gives no hint until the choice is applied.

Two consequences need care. The returned component becomes a JPanel with a BorderLayout, the scroll pane in the centre and the label at the bottom, so the tree still takes all the remaining space. The build method already declares JComponent, so callers should be unaffected, although any code that casts the result to JScrollPane would have to be checked. The parent cast also now runs on selection rather than only on apply; it rests on the same assumption about the tree's structure, so a node that broke it would fail earlier than before. When the tree is reloaded, the selection is probably cleared and the listener then restores the prompt; if it survives, the label still matches it.

A test should build the component, select an operation under a known owner and check that the label's text equals the name the builder receives on apply. It should also check the prompt for a fresh panel, for a selected owner node and after clearing the selection. Moving directly from Order's submit to Invoice's submit is worth including, because it shows that the label follows the owner as well as the operation.

@@ -8,9 +8,15 @@
  */
 package app.ui;
 
+import java.awt.BorderLayout;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -19,6 +25,8 @@
     private JComponent panel;
 
     private JTree operationTree;
+
+    private JLabel nameLabel;
 
     private OperationTreeModel treeModel;
 
@@ -46,12 +54,7 @@
         // warning as selecting nothing.
         if ((selectedObj instanceof OperationNode)) {
             // set interaction name
-            Object selectedParentObj = selectionPath.getParentPath().getLastPathComponent();
-            // The parent of an operation node is cast to UnsupportedElement. The sequence name
-            // joins its owner name and the operation name, so owner Order and operation submit
-            // give "Order.submit".
-            UnsupportedElement umlObj = (UnsupportedElement) selectedParentObj;
-            getBuilder().setSequenceName(new StringBuffer().append(umlObj.getOwnerName()).append(".").append(((OperationNode) selectedObj).getOperationName()).toString());
+            getBuilder().setSequenceName(createSequenceName(selectionPath));
 
             // set the path to OperationNode
             Object[] paths = selectionPath.getPath();
@@ -92,8 +95,38 @@
         operationTree.setShowsRootHandles(true);
         operationTree.setCellRenderer(new OperationTreeCellRenderer());
 
+        // The label below the tree previews the sequence name and follows every selection change.
+        nameLabel = new JLabel();
+        operationTree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                updateNameLabel();
+            }
+        });
+        updateNameLabel();
+
         // Root Panel
-        return new JScrollPane(operationTree);
+        JPanel rootPanel = new JPanel(new BorderLayout());
+        rootPanel.add(new JScrollPane(operationTree), BorderLayout.CENTER);
+        rootPanel.add(nameLabel, BorderLayout.SOUTH);
+        return rootPanel;
+    }
+
+    private void updateNameLabel() {
+        TreePath selectionPath = operationTree.getSelectionPath();
+        if (selectionPath != null && selectionPath.getLastPathComponent() instanceof OperationNode) {
+            nameLabel.setText(createSequenceName(selectionPath));
+        } else {
+            nameLabel.setText(Localizer.getInstance().translate("Please select an operation"));
+        }
+    }
+
+    private String createSequenceName(TreePath operationPath) {
+        // The parent of an operation node is cast to UnsupportedElement. The sequence name
+        // joins its owner name and the operation name, so owner Order and operation submit
+        // give "Order.submit".
+        UnsupportedElement umlObj = (UnsupportedElement) operationPath.getParentPath().getLastPathComponent();
+        OperationNode operation = (OperationNode) operationPath.getLastPathComponent();
+        return new StringBuffer().append(umlObj.getOwnerName()).append(".").append(operation.getOperationName()).toString();
     }
 
     /**
